The notice list lets the user switch one notice on, which silently switches off whichever one was running before, or switch the active one off. The screen that hosts the list has no way to learn that this happened. It reads the active position once when it builds the adapter and then never hears about changes. So it cannot update anything else on the screen, tell the user which earlier notice was replaced, or react to the notice stopping. The list should report each toggle to its host. The report should say which row changed, whether it is now on, and which row it replaced.

Each row's toggle has a click listener that does all the work itself. It stops `AppConfig.noticeService` and resets the `state` of the previously active entry to 0. When the toggle is now checked, it makes `pos` current, marks it `state = 1` and starts the service. It then saves `noticeInfos` as JSON under "notice" and calls `notifyDataSetChanged()`. The only outward trace is the public `item` field, which is set to `pos` or -1. Its own comment says nothing in the class reads it. The activity copies `AppConfig.noticeService.getItem()` into `item` when it creates the adapter and, as far as I can tell, never looks again. The host therefore has no hook to learn of a change.

I want a small callback interface nested in the adapter, with a setter, so the host can register one listener. Polling `item` is the obvious alternative the code already suggests, but nothing tells the host when to poll, and `item` carries no information about the row that was implicitly switched off. Turning `item` into something observable would change a public field the activity assigns directly, and I want to leave that untouched. A listener set through a setter is additive, and callers that never set one behave exactly as today.

The callback gets the toggled position, the `NoticeInfo` shown in that row, a boolean for on or off, and the previously active position. The last one matters because switching one notice on quietly switches another off, and the host probably wants to say so. I read the previous position right after `stopNotice()` and before the existing `getItem()` check. That is exactly where the current code already treats `getItem()` as "the previously active entry". So it reads the same value the code uses to reset the old `state`, and the carefully ordered sequence described in the comment is not disturbed. For a switch-off I pass -1 as the previous value, since nothing is replaced, and I document that.

The callback fires last in each branch, after the preferences are written and `notifyDataSetChanged()` has been requested. By then the service state, the `state` fields and the saved JSON all agree. A listener that reads `AppConfig.noticeService.getItem()` or the stored preference sees the new situation. A small private helper does the null check on the listener and looks up `Ts.get(position)`, the same way `handleView` gets its `info`. Then the two branches each need only one extra line. `pos` comes from `getView`, so the lookup is in range for the current list.

Here is an example with three rows where row 0 is active and the user taps row 2 on. Today, row 0 becomes `state = 0`, row 2 becomes `state = 1`, the list is saved and rebound, and the host learns nothing. With the change the same happens, and then the listener receives position 2, the row-2 notice, `true` and previous 0. If the user then taps row 2 off, the service stops, `setItem(-1)` runs, and the listener receives position 2, the row-2 notice, `false` and -1. If nothing was active before a switch-on, `getItem()` is -1, so previous is -1. The guarded `state = 0` reset is skipped as before.

Edge cases are few. With no listener set, the helper does nothing and behaviour is identical to today. A listener that calls back into the adapter, for example to replace the list, runs after the adapter has finished its own work, so it cannot leave the service half switched. Restoring the toggle with `setChecked` in `handleView` still fires no click, so rebinding never reports a spurious toggle.

Nothing else in the file has to change. `item` keeps its meaning and its comment stays true. The header comment describing what happens after each toggle needs a short mention that the listener is told. The stored JSON format and the "notice" key are untouched.

A test should pin down several things. Switching a row on with another active reports that row, `true` and the earlier index. Switching the active row off reports `false` and -1. At callback time, `getItem()` already equals the new value and the entries' `state` fields are already updated. Finally, an adapter without a listener still toggles and saves exactly as before.

@@ -3,7 +3,7 @@
  * name, the start and end times, the stations, and an on/off toggle. The toggle drives the shared
  * AppConfig.noticeService: at most one notice is active through its item index. The state field of
  * the entries in noticeInfos is updated and then saved as JSON under the "notice" preference.
- * After each toggle the whole list is rebound.
+ * After each toggle the whole list is rebound and the toggle listener, if one is set, is told.
  */
 package com.zenmemex.adapter;
 
@@ -40,6 +40,36 @@
 	 * Nothing in this class reads it.
 	 */
 	public int item = -1;
+
+	/**
+	 * Told after a toggle has changed which notice is active, once the service has been started or
+	 * stopped and the list has been saved.
+	 */
+	public interface OnNoticeToggleListener {
+		/**
+		 * @param position the row that was toggled
+		 * @param info the notice shown in that row
+		 * @param on true when the notice was switched on, false when it was switched off
+		 * @param previous the row that was active before and is now off, or -1 when none was or
+		 *            when on is false
+		 */
+		void onNoticeToggled(int position, NoticeInfo info, boolean on, int previous);
+	}
+
+	private OnNoticeToggleListener onNoticeToggleListener;
+
+	/**
+	 * Sets the listener told after each toggle, or clears it with null.
+	 */
+	public void setOnNoticeToggleListener(OnNoticeToggleListener listener) {
+		this.onNoticeToggleListener = listener;
+	}
+
+	private void fireNoticeToggled(int position, boolean on, int previous) {
+		if (onNoticeToggleListener != null) {
+			onNoticeToggleListener.onNoticeToggled(position, Ts.get(position), on, previous);
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,6 +139,7 @@
 				if (holder.change.isChecked()) {
 					item = pos;
 					AppConfig.noticeService.stopNotice();
+					int previous = AppConfig.noticeService.getItem();
 					if (-1 != AppConfig.noticeService.getItem())
 						AppConfig.noticeService.noticeInfos.get(AppConfig.noticeService.getItem()).state = 0;// 关闭之前正在执行的任务
 					AppConfig.noticeService.setItem(pos);
@@ -116,6 +147,7 @@
 					AppConfig.noticeService.startNotice();
 					PreferenceUtils.setPrefString(context, "notice", JSON.toJSONString(AppConfig.noticeService.noticeInfos));
 					notifyDataSetChanged();
+					fireNoticeToggled(pos, true, previous);
 				} else {
 					item = -1;
 					AppConfig.noticeService.stopNotice();
@@ -124,6 +156,7 @@
 					AppConfig.noticeService.setItem(-1);
 					PreferenceUtils.setPrefString(context, "notice", JSON.toJSONString(AppConfig.noticeService.noticeInfos));
 					notifyDataSetChanged();
+					fireNoticeToggled(pos, false, -1);
 				}
 			}
 		});
